Callers that know a step's name can find the step and the level that contains it, but they cannot easily learn which steps lead down to it from the root. Building breadcrumbs, or working out how deeply a step is nested, means chaining findLevel and getParentStep by hand, level by level, until the root is reached. The stepper definition should answer this directly: given a step name, return the ordered chain of steps from the root level down to and including that step. An unknown name should fail the same way findStep does today.

The definition is a tree. The root level holds collection steps, and each of those may own a sublevel that holds further steps. Every lookup offered today answers one local question. findStep returns the step itself. findLevel returns the level that directly contains it. findSubLevel returns a collection step's own sublevel. getParentStep maps a level to the collection step that owns it. None of these gives the route from the root to a step, although that route is what a stepper UI needs for breadcrumbs or for knowing how far down a user is.

Here is what a caller has to do today for a definition with root [A], where A's sublevel is [B, C], when it wants the route to C. It calls findLevel("C") and gets the sublevel [B, C]. It calls getParentStep on that level and gets A. It calls findLevel("A") and gets the root level. Then it calls getParentStep on the root and gets null, which ends the walk. The pieces come out leaf-first and have to be reversed. That is three extra tree walks for a depth of two. Also, getParentStep finds the owner by comparing levels with equals inside findParentStepInTree. If level equality is value-based, which is probably the case, that comparison identifies a parent only indirectly. A single walk that records the path as it descends avoids that indirection.

I want one public method, getStepPath(String stepName). It returns the steps from a root step down to the named step, with the named step as the last element. For the example above, getStepPath("C") gives [A, C], getStepPath("B") gives [A, B], and getStepPath("A") gives [A]. The depth of a step then follows from the size of the list without further API.

I considered building this on top of the existing helpers by looping over findLevel and getParentStep inside the class. That would copy the caller's awkward walk rather than remove it, and it would still rely on the equals-based level matching. A dedicated private recursive helper, shaped like findStepInTree, is simpler. It walks the tree once in the same depth-first pre-order as the other lookups, so it agrees with findStep about which step a name refers to.

The helper takes the level, the wanted name and a mutable list. For each step it appends the step to the list. If the name matches, it returns true. If the step is a CollectionStep with a non-null sublevel, it recurses, and it returns true if the recursion succeeds. Otherwise it removes the step it just appended and moves on to the next sibling. That backtracking is the only subtle part. Without it, with root [A], A's sublevel [B, C], the list at the moment C matches would be [A, B, C] instead of [A, C]. Because each step is removed once its subtree fails, on success the list holds exactly the chain of ancestors plus the target.

For failure handling I mirror findStep. If the helper returns false, the public method raises IllegalArgumentException with the same message text findStep uses, "Step [%s] not found in stepper definition (stepper [%s])". Callers therefore never receive null or an empty path, and a name unknown to the tree behaves identically whichever lookup is used. A null name is rejected up front with checkNotNull, like the sibling methods. The result is wrapped with Collections.unmodifiableList. The definition is an immutable value, and handing out a mutable list of its steps would invite callers to treat it as editable state.

Some edge cases are settled by the existing build() rules. A non-empty definition cannot contain duplicate step names anywhere in the tree, so the first pre-order match is the only one, and the path is unambiguous. A definition built with an empty root level skips validation, but it has no steps at all, so every name fails with IllegalArgumentException. That matches findStep and does not hit the IllegalStateException that getRootCollectionStep raises. Non-collection steps in sublevels are never recursed into, which matches the other helpers, but they can still be the last element of a path.

For imports, the file currently brings in Iterator and Objects from java.util. The new code needs ArrayList, Collections and List, added in alphabetical order alongside those. The header comment lists the lookup methods that walk the tree through private recursive helpers. I extend that list with getStepPath so the description stays complete. The existing public signatures do not change, so findStep in the authoring and dups repositories, and the builder usage in the factories, keep compiling and behaving as they do now.

A test should pin down several things: [A, C] for a step in a sublevel whose earlier sibling B is not on the path, [A] for a root step, a deeper case of three levels to confirm the order runs root-first, the IllegalArgumentException and its message for an unknown name, the same exception for a definition whose root level is empty, and that the returned list rejects modification.

@@ -2,9 +2,9 @@
  * Describes a stepper for one entity as an immutable AutoValue object whose root level holds
  * collection steps, each of which may own a sublevel of further steps, forming a tree. Instances
  * come from builder() or toBuilder(), and build() validates the tree before returning it, except
- * when the root level is empty. The lookup methods findStep, findLevel, findSubLevel and
- * getParentStep each walk that tree depth-first through private recursive helpers, starting at the
- * root level and returning the first match in pre-order. An empty root level makes isEnabled false
+ * when the root level is empty. The lookup methods findStep, findLevel, findSubLevel, getStepPath
+ * and getParentStep each walk that tree depth-first through private recursive helpers, starting at
+ * the root level and returning the first match in pre-order. An empty root level makes isEnabled false
  * and makes getRootCollectionStep throw.
  */
 package com.drarara.mdm.dataui.domain.appmodel.stepper;
@@ -16,7 +16,10 @@
 import com.drarara.mdm.dataui.domain.appmodel.i18n.MessageKey;
 import com.drarara.mdm.dataui.domain.stepper.StepperScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -118,6 +121,21 @@
         final StepperStep step = findStep(stepName);
         Preconditions.checkArgument(step instanceof CollectionStep, "Step [%s] is not a collection step", stepName);
         return ((CollectionStep) step).getSubLevel();
+    }
+
+    /**
+     * Returns the steps leading from the root level down to the named step, the named step
+     * included as the last element. For example, with root [A] and A's sublevel [B, C],
+     * getStepPath("C") returns [A, C] and getStepPath("A") returns [A]. Like findStep, it raises
+     * IllegalArgumentException for a name absent from every level. The returned list is
+     * unmodifiable.
+     */
+    public List<StepperStep> getStepPath(String stepName) {
+        Preconditions.checkNotNull(stepName);
+        final List<StepperStep> path = new ArrayList<>();
+        final boolean found = collectStepPathInTree(getRootLevel(), stepName, path);
+        Preconditions.checkArgument(found, "Step [%s] not found in stepper definition (stepper [%s])", stepName, getStepperName());
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -189,6 +207,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends each visited step to the path and takes it off again when neither the step nor its
+     * subtree carries the wanted name, so that on success the path holds exactly the chain from the
+     * root step down to the named step.
+     */
+    private static boolean collectStepPathInTree(StepperLevel<? extends StepperStep> level, String stepName, List<StepperStep> path) {
+        for (final StepperStep step : level.getSteps()) {
+            path.add(step);
+            if (stepName.equals(step.getName())) {
+                return true;
+            }
+
+            if (step instanceof CollectionStep) {
+                final StepperLevel<? extends StepperStep> subLevel = ((CollectionStep) step).getSubLevel();
+                if (subLevel != null && collectStepPathInTree(subLevel, stepName, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
